The row dividers in this list are always light orange for odd addresses and bright blue for even ones, so a screen with its own palette or a dark background cannot reuse the adapter without clashing lines. Let a screen supply its own divider colour for either row style, or for both. A style with no colour supplied keeps today's default, and it should be possible to go back to the default later. Any colour value must be accepted, including fully transparent. Rows already on display should pick up the new colours without further work by the caller.

The adapter draws two row styles, picked by whether a bean's address is even or odd, and each style has its own divider view in the holder. While binding, the TYPE1 branch paints divider2 with R.color.holo_orange_light and the TYPE0 branch paints divider with R.color.holo_blue_bright. Both resource ids are written straight into the binding code, so nothing outside the class has a say in them.

That is the whole cause of the limitation. A screen could try to recolour the divider view itself, but every bind calls setBackgroundColor again, so its colour would vanish as soon as a row was rebound. The adapter is the only sensible place for the choice, since it is the code that paints the divider last.

I want one public call taking the even and odd colours together, because they are a pair that has to look right side by side. The class already exposes context, inflater and items as public fields, and two more public fields would match that habit. Still, a bare field assignment cannot tell the RecyclerView that anything has changed, and rows on display would keep their old colour until they happened to be rebound. A method can store the values and call notifyDataSetChanged in one go. It rebinds more than strictly needed, but both styles can be affected and any row may be of either style, so a narrower notification would gain little.

The parameters should be resolved colour values, not resource ids. A screen may compute its colour or get it from a theme or a server, and a value covers those cases as well as resources. The confusion between the two kinds of int is a real trap in Android code, so the method's comment has to say plainly which one is expected.

The next question is how to represent "no colour supplied". Zero is tempting, but zero is fully transparent, which is a perfectly reasonable divider colour for a screen that wants no visible line. Using Integer with null for unset keeps every int value usable. It also makes the way back obvious: passing null for a style returns it to its default.

To see the effect, take a bean with address 7 and another with address 4. Today the first gets the light orange resource colour and the second the bright blue one, whatever the screen wants. After a call with null for even and 0xFF888888 for odd, address 7 gets the opaque grey and address 4 still resolves R.color.holo_blue_bright. With 0 for even, address 4 gets a transparent divider and does not fall back to blue. With no call at all, both rows resolve the same resources as now.

Both branches of the bind should ask one small helper for the colour, given the view type, so that the choice between supplied and default is written once. The helper only touches context when it needs a default. That slightly alters what the comment on the public fields promises, because with both colours supplied a missing context no longer makes binding fail. I will mend that comment so it says when context is read, and the header comment also has to stop presenting blue and orange as fixed.

Recycling needs no extra care. The divider background is still set on every bind, so a recycled holder cannot carry an earlier colour into a new row. Calling the method before the adapter is attached is harmless too, as it reads neither items nor context and there are no observers to notify yet. Calling it while the RecyclerView is computing a layout is not allowed, but that is the normal rule for notifyDataSetChanged and needs no special handling here.

A test should bind one even and one odd bean and check the divider colours in four situations: nothing supplied, both supplied, only one supplied, and a supplied colour put back to null. The transparent case deserves its own check, since that is where a careless zero sentinel would slip in. It is also worth registering a data observer and confirming that one call produces one change notification. The name text is set on the line just before each divider colour and should come out the same in all of these cases.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of TestBean into two row styles chosen by the parity of each bean's address. Even
  * values use item_simpleadapter with a blue divider, and odd values use item_simpleadapter2 with
- * an orange one. The name text goes into the view holder fields for that style.
+ * an orange one, unless setDividerColors supplies other colours. The name text goes into the view
+ * holder fields for that style.
  */
 package net.duohuo.magapp.binyangba.fragment.adapter;
 
@@ -22,11 +23,16 @@
 public class SimpleAdapter extends RecyclerView.Adapter<DualViewHolder> {
     /**
      * context, inflater and items are not set by any constructor here and must be assigned before
-     * the adapter is attached, or binding throws.
+     * the adapter is attached, or binding throws. Binding reads context only to look up a default
+     * divider colour.
      */
     public Context context;
     public LayoutInflater inflater;
     public List<TestBean> items;
+
+    // Null means the default colour of that row style; 0 is a valid, fully transparent colour.
+    private Integer evenDividerColor;
+    private Integer oddDividerColor;
 
     @Override
     public void onBindViewHolder(DualViewHolder return_viewholder, final int position) {
@@ -34,11 +40,11 @@
         switch (viewType) {
             case TYPE1:
                 return_viewholder.textView2.setText(items.get(position).getName());
-                return_viewholder.divider2.setBackgroundColor(context.getResources().getColor(R.color.holo_orange_light));
+                return_viewholder.divider2.setBackgroundColor(getDividerColor(viewType));
                 break;
             case TYPE0:
                 return_viewholder.textView.setText(items.get(position).getName());
-                return_viewholder.divider.setBackgroundColor(context.getResources().getColor(R.color.holo_blue_bright));
+                return_viewholder.divider.setBackgroundColor(getDividerColor(viewType));
                 break;
         }
 
@@ -47,6 +53,32 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Sets the divider colours of the two row styles and rebinds the rows on display.
+     * Both arguments are colour values such as 0xFF888888, not R.color resource ids.
+     *
+     * @param evenColor divider colour for even addresses, or null for the default blue
+     * @param oddColor  divider colour for odd addresses, or null for the default orange
+     */
+    public void setDividerColors(Integer evenColor, Integer oddColor) {
+        evenDividerColor = evenColor;
+        oddDividerColor = oddColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the colour supplied for the given row style, or its default if none was supplied.
+     */
+    private int getDividerColor(int viewType) {
+        boolean even = viewType == TYPE0;
+        Integer supplied = even ? evenDividerColor : oddDividerColor;
+        if (supplied != null) {
+            return supplied;
+        }
+        int defaultColor = even ? R.color.holo_blue_bright : R.color.holo_orange_light;
+        return context.getResources().getColor(defaultColor);
     }
 
     @Override
